The category list can get long, and today the adapter can only show every entry it was given. There is no way to narrow the rows by title. A search box on the category screen has nothing to drive.

The adapter should take part in the platform's standard filtering, so a search field can narrow the rows to entries whose title contains the typed text, ignoring case and surrounding spaces. An empty or blank query should bring the full list back.

Without a filter, behaviour must stay exactly as it is, including how callers notify after changing the list. A tap on a filtered row must open the entry shown in that row.

Right now the adapter keeps one reference, `catPoems`, which is the very list the caller handed to the constructor. `onBindViewHolder` indexes into it with `catPoems.get(position)` and `getItemCount` returns `catPoems.size()`. Every entry the caller supplies therefore becomes a row, and the only way to change what is on screen is to change the caller's list and notify. Nothing in the class can show a subset, so a search field on the category screen has nothing to hook into.

Android already has a convention for this. A `Filterable` adapter hands out a `Filter`. The filter does the matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. Following that convention means a caller can write `adapter.getFilter().filter(text)` from a text watcher or a search view without learning anything new. I prefer it to a bespoke `setQuery` method, which would do the matching on the main thread and invent a second API for something the platform already covers.

The main design question is where the filtered rows live. I keep `catPoems` as the untouched source, since other code in the package may read that field, and I add a second reference, `shownPoems`, that binding and counting use. In the constructor `shownPoems` is set to the same object as `catPoems`, not a copy. The unfiltered adapter therefore still reads the caller's list directly, and the existing contract in the header comment survives unchanged: change the list, notify, and the rows follow. Copying up front would quietly break callers that append to their list and call `notifyDataSetChanged`, because the copy would never see the new entries.

When the query is null or trims to nothing, `performFiltering` returns `catPoems` itself rather than a fresh copy, so clearing the search puts the adapter back into that direct-reading state. For a real query it builds a new `ArrayList` of the matching entries. That list is a snapshot, so while a filter is active a caller that changes its list must run the filter again before the rows change. I need to say that in the header comment, because its current wording would otherwise be half true.

For matching, I lower-case both the title and the query with `Locale.getDefault()` and use `contains`, so typing part of a word is enough and case does not matter. I trim the query so a stray space from the keyboard does not hide everything. A title that is null is skipped rather than dereferenced. I cannot tell from here whether `getTitle` can ever return null, so probably it does not, but the row binding would merely show nothing for such an entry, whereas the filter would crash. I avoid comparing against an empty string literal and test `length() == 0` on the trimmed text instead.

`publishResults` casts `results.values` back to `ArrayList<CatPoem>`, stores it in `shownPoems`, and calls `notifyDataSetChanged`. The cast is safe because `performFiltering` only ever stores an `ArrayList<CatPoem>` there, and `@SuppressWarnings("unchecked")` keeps that explicit. A full data-set change is the honest notification here, since the old and new row sets can differ anywhere. Fine-grained range notifications would require diffing, which is not what this task is about.

The click path needs care. `onBindViewHolder` already captures the entry in the final local `catPoem` before it sets the listener. Once that entry comes from `shownPoems.get(position)`, a tap on a filtered row opens exactly the entry bound to that row. The intent still carries `title`, `catid`, mode `all` and gid `0`, and the shared `catid` and `title` fields are still written first, so `RecyclerPoem` receives the same extras as before. I also adjust the comment above the capture to say the entry comes from the rows currently shown.

As an example, take a list holding an entry titled "Love" with id 1 and one titled "Nature" with id 2. Today position 1 binds "Nature" and a tap starts `RecyclerPoem` with catid 2, and the same holds afterwards while no filter runs, because `shownPoems` is `catPoems`. Filtering with "LO" gives a one-row list. `getItemCount` returns 1, position 0 binds "Love", and a tap sends catid 1. Filtering with two spaces trims to an empty query, so `shownPoems` becomes `catPoems` again and both rows return.

One edge remains. `performFiltering` iterates `catPoems` off the main thread, so a caller that mutates the list at that same moment could cause a concurrent-modification failure. That risk comes with the platform's filtering model, and callers normally touch the list on the main thread between searches. I mention the re-filter requirement in the header rather than adding locking to an adapter that has none elsewhere.

A test should pin several things down. Without any filter, a change to the caller's list followed by `notifyDataSetChanged` still shows up. A case-insensitive partial query narrows the count to the matches. A blank query restores the full count. Clicking position 0 after filtering produces an intent whose `catid` is the matched entry's id. A null title does not crash the filter. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of CatPoem entries as rows with a title and a count. A tap on a row opens the
- * RecyclerPoem screen for that entry. The adapter reads the list it was given directly, so a
- * caller that changes the list must notify the adapter. Each click first saves the tapped entry's
- * id and title in the shared catid and title fields, then builds the intent from them.
+ * RecyclerPoem screen for that entry. Without a filter the adapter reads the list it was given
+ * directly, so a caller that changes the list must notify the adapter. The adapter is Filterable:
+ * filtering keeps only entries whose title contains the query, ignoring case and surrounding
+ * spaces, and a null or blank query shows the full list again. While a filter is active the rows
+ * come from a snapshot, so a caller that changes the list must run the filter again. Each click
+ * first saves the tapped entry's id and title in the shared catid and title fields, then builds
+ * the intent from them.
  */
 package com.ixranix.ixranix_universal.Adapter;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +27,13 @@
 import com.ixranix.ixranix_universal.RecyclerPoem.RecyclerPoem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CatPoemAdapter extends RecyclerView.Adapter<CatPoemAdapter.CatPoemVH> {
+public class CatPoemAdapter extends RecyclerView.Adapter<CatPoemAdapter.CatPoemVH> implements Filterable {
     ArrayList<CatPoem> catPoems;
+    // The rows on screen: the same object as catPoems while no filter is active, otherwise the
+    // filtered snapshot.
+    ArrayList<CatPoem> shownPoems;
     String catid;
     String title;
     Context context;
@@ -34,6 +44,7 @@
     public CatPoemAdapter(ArrayList<CatPoem> catPoems,Context context){
         this.catPoems=catPoems;
         this.context=context;
+        this.shownPoems=catPoems;
 
     }
     public class CatPoemVH extends RecyclerView.ViewHolder{
@@ -60,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatPoemVH holder, int position) {
-        // The entry is held in a final variable, so a click opens the entry bound here even after
-        // the holder is recycled.
-        final CatPoem catPoem=catPoems.get(position);
+        // The entry is taken from the rows currently shown and held in a final variable, so a
+        // click opens the entry bound here even after the holder is recycled or the filter changes.
+        final CatPoem catPoem=shownPoems.get(position);
         holder.txtPoem.setText(catPoem.getTitle());
         holder.countPoem.setText(catPoem.getCount());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,39 @@
 
     @Override
     public int getItemCount() {
-        return catPoems.size();
+        return shownPoems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<CatPoem> result;
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    result = catPoems;
+                } else {
+                    result = new ArrayList<>();
+                    for (CatPoem catPoem : catPoems) {
+                        String poemTitle = catPoem.getTitle();
+                        if (poemTitle != null && poemTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                            result.add(catPoem);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPoems = (ArrayList<CatPoem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
